Every engine-check result currently makes the helper test each engine index in turn until one matches the request code, and it keeps testing after the match. Starting a named engine also looks up the configured engine name in preferences up to three times, one of them thrown away. Both paths should do only the lookups and comparisons they need, with the same results and callbacks as today.

Two places do more work than their job needs. The first is the engine search in handleActivityResult. For any request code other than 68 with a non-null engineChecker, the loop runs engineIndex from 0 up to checker.engineCount and compares requestCode with engineIndex + 70 each time. A result for the first engine still makes the loop run through every remaining index, and unrelated request codes also pay for a full scan. The second place is the runnable posted by initTts. It calls ttsResolver.getEngine(host) once for the isEmpty test and, when a name is configured, twice more. One of those calls is a bare statement whose value is discarded. That runnable runs for each engine creation, including the reconnection that TtsEngineInitializer starts after setEngine, setLanguage and setVoiceName.

Since request codes are assigned as index plus 70, the index is simply requestCode - 70. I bound it below by 0 for the first loop bound and above by engineCount - 1 for the last loop bound. The loop then runs once when the code belongs to an engine and not at all otherwise. I considered dropping the loop for a plain range check. That would force a re-indent of the whole long result-handling body for no behavioural gain, so I keep the loop and the inner requestCode test. The test is now redundant but harmless, and the body and its closing braces stay as they are. In initTts I read the engine name once into a local, test it with TextUtils.isEmpty, and pass the same value to the TextToSpeech constructor. The discarded call goes, and the comments that describe the reads are updated.

Edge cases for the bounds. With requestCode 5, requestedIndex is -65, firstIndex is 0 and lastIndex is -65, so the loop body never runs. Before, all engines were scanned without a match, so the outcome is the same. With engineCount 3 and requestCode 72, both bounds are 2, so exactly index 2 is handled and pickEngine ends the search, as before. With requestCode 75 and engineCount 3, firstIndex 5 exceeds lastIndex 2, so nothing runs, just as no index matched before. An engineCount of 0 gives lastIndex -1 and no iterations. A very negative requestCode that overflows in the subtraction yields a large firstIndex, which is above lastIndex, so nothing runs. One difference: checker.engineCount is now read once before the loop rather than on every pass. Only one index can ever match, so this changes nothing.

For initTts, an empty name still produces the default-engine constructor, and a non-empty one produces the three-argument constructor with that name. The difference is that the resolver is asked once instead of three times. That matters only if getEngine had side effects, which a preference lookup probably does not.

A test should fire results with codes 70, 70 + engineCount - 1, 70 + engineCount and 69. It should assert that only the first two reach loadVoices or the next initEngine, and that pickEngine runs for the last index. A second test should count getEngine calls during one initTts run with a configured engine and expect one.

@@ -143,13 +143,13 @@
             @Override
             public void run() {
                 try {
-                    // An empty engine name creates the system default engine. onInit then sees the
-                    // same empty name and starts the search over all engines.
-                    if (TextUtils.isEmpty(ttsResolver.getEngine(host))) {
+                    // The engine name is read from the resolver once per creation. An empty name
+                    // creates the system default engine. onInit then sees the same empty name and
+                    // starts the search over all engines.
+                    String engineName = ttsResolver.getEngine(host);
+                    if (TextUtils.isEmpty(engineName)) {
                         tts = new TextToSpeechWrapper(new TextToSpeech(host.getApplicationContext(), TtsSetupHelper.this));
                     } else {
-                        ttsResolver.getEngine(host);
-                        String engineName = ttsResolver.getEngine(host);
                         // The application context ties the engine binding to the application
                         // rather than to host. The same engine name is read again later for
                         // TtsEngineInfo.
@@ -284,7 +284,12 @@
             if (checker != null) {
                 ErrorReporter.logMessage("On Activity result: " + requestCode + "/" + resultCode);
                 // Коды запросов проверки движков начинаются с 70
-                for (int engineIndex = 0; engineIndex < checker.engineCount; engineIndex++) {
+                // The engine index follows directly from the request code, so the loop below runs
+                // at most once instead of testing every engine index for each result.
+                int requestedIndex = requestCode - 70;
+                int firstIndex = Math.max(requestedIndex, 0);
+                int lastIndex = Math.min(requestedIndex, checker.engineCount - 1);
+                for (int engineIndex = firstIndex; engineIndex <= lastIndex; engineIndex++) {
                     if (requestCode == engineIndex + 70) {
                         if (resultCode == android.speech.tts.TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                             ArrayList<String> availableVoices
